When loading the channels of a page fails, that page stays empty while the user is looking at it. Tapping its tab does nothing, because the page is already selected; the only way to try again is to move to another page and come back, which nobody would guess. Tapping the tab of the page on screen should try the load again if the last attempt failed. It must not start a second load while one is running or after one has succeeded. Tapping any other tab should work as it does now.

The tab handlers each do one thing: onClickMenu0, onClickMenu1 and onClickMenu2 call viewpager.setCurrentItem with 0, 1 and 2. The comment above them says that highlighting and loading follow from the pager listener. That holds only when the pager really changes page. A ViewPager that is asked for the item it already shows returns early and notifies nobody, so a tap on the current tab never reaches selectPage.

This matters because of how a failure is handled. selectPage starts a fetch when pageRequested[position] is false and sets the flag to true before it queues the task. If fetchChannels returns false, the flag goes back to false, and the comment there says that this lets the next selection retry. The flag is therefore correct after a failure, but the page in front of the user has no next selection until the user leaves it.

Take page 1 with nothing cached and a fetch that returns false. Under the present lines pageRequested[1] goes from false to true and back to false, and the list stays empty. A tap on the second tab calls setCurrentItem(1) while the pager is already on 1, no callback runs, and nothing reads pageRequested[1]. The user can tap ten times with the same result. Only going to page 0 or 2 and returning starts a new fetch.

The smallest sound cure is to notice that the tapped tab belongs to the page already selected and to call selectPage directly in that case. selectPage is safe to repeat. The highlighting loop sets the same colours and visibilities again, the cache is read only on the first selection according to its own comment, and the fetch is guarded by pageRequested. No separate retry path with its own conditions is needed.

With that in place the same example goes differently. The second tab calls openPage(1), selectedPage is 1, so selectPage(1) runs, finds pageRequested[1] false, sets it to true and queues another fetch. If that one succeeds, the adapter gets its list and the flag stays true. If it fails too, the flag is released and the next tap tries once more.

For the opposite case, suppose page 1 is on screen and the user taps the third tab. openPage(2) compares 2 with a selectedPage of 1 and calls viewpager.setCurrentItem(2), exactly the call that onClickMenu2 makes today. The listener then leads to selectPage(2) as before. I do not want to call selectPage myself here as well, because the callback already does it and the page would be processed twice for one tap.

To know which page is selected I keep an int, selectedPage, that selectPage writes on entry. I could ask the pager for its current item instead, but what I need is the last page that selectPage has handled, and recording it there says precisely that. It starts at -1, so before any selection every tap takes the setCurrentItem route, as it does now.

I consider retrying automatically after a failure and decide against it. While the network is down, an automatic retry would need a delay and a limit, and neither exists here. It would also send requests that the user has not asked for. A tap is an explicit request, and the existing design already leaves retries to what the user does, so extending it to the tab on screen is the natural step.

There is a second weakness in the same failure path that the new tap makes more relevant. Today pageRequested[position] is set to false inside the pool task, while selectPage reads it on the UI thread. It is a plain boolean array element with no synchronisation, so nothing guarantees that the UI thread sees the new value promptly. A tap soon after a failure could still read true and be ignored, which is the very symptom I am removing.

So I handle both outcomes in one runOnUiThread block. Success fills the adapter there, as it already does, and failure releases the flag there. The writes to pageRequested in selectPage and in that block then both happen on the UI thread. A tap that lands between the end of the fetch and the posted block is still treated as a tap during a running fetch, which is harmless, since the next one works. I prefer this to locks or atomic types, because runOnUiThread is already used for the adapter.

Handling both outcomes in one block leaves the same depth of nesting around a switch that already exists twice: once for cached data and once after a successful fetch. Both copies pick typeZeroChannels, typeOneChannels or typeTwoChannels by position, pass the list to setData and call notifyDataSetChanged. I move that into showChannels and call it from both places. The mapping and the order of the calls stay the same, and the success and failure branches become short enough to read side by side.

A few edge cases need a look. Repeated taps while a fetch runs find pageRequested[position] true and queue nothing. Taps after a success find it true as well, so a loaded page is not refreshed by accident; turning the tab into a refresh button would be a different feature. Each page has its own flag, so a failure on page 0 does not affect pages 1 and 2. The public onClickMenu methods keep their names and View parameter, since the layout probably refers to them by name.

The comments have to move with the behaviour. The one above the tab handlers claims that they only move the pager, which stops being true. The one on the failure branch speaks only of swiping away and back, and should name the tab tap too. The one before the flag is set should say that a tap during a running fetch is covered as well. The one on the pool task should say why the flag is handled on the UI thread.

A test should make fetchChannels return false for the page on screen, let the posted block run, tap the same tab and expect exactly one further fetch for that position. It should also tap while a fetch is pending and after a successful one and expect no additional call. A last case taps a different tab and checks that the target page is highlighted and fetched once. Since the manager is obtained through getInstance, such a test probably needs a way to substitute it, so a manual check with the network switched off is the practical minimum.

@@ -32,6 +32,11 @@
     private ChannelDataManager channelManager = ChannelDataManager.getInstance();
     
     private int channelType;
+    /**
+     * The page last handled by selectPage, or -1 before the first selection. openPage uses it to
+     * recognise a tap on the tab of the page that is already on screen.
+     */
+    private int selectedPage = -1;
     private TextView[] menuTabs;
     private View[] menuLines;
     
@@ -49,6 +54,8 @@
     private ViewPager viewpager;
     
     private void selectPage(int position){
+        selectedPage = position;
+        
         // The fixed count 3 matches the size of every per-page array built in initView.
         for (int i = 0; i < 3; i++) {
             if(i == position){
@@ -62,18 +69,7 @@
         
         if(!pageFilled[position]){
             if(channelManager.isCached(position)){
-                switch (position) {
-                    case 0:
-                        channelAdapters[position].setData(channelManager.typeZeroChannels);
-                        break;
-                    case 1:
-                        channelAdapters[position].setData(channelManager.typeOneChannels);
-                        break;
-                    case 2:
-                        channelAdapters[position].setData(channelManager.typeTwoChannels);
-                        break;
-                }
-                channelAdapters[position].notifyDataSetChanged();
+                showChannels(position);
             }
             // Set even when nothing was cached, so the cache is read only on the first selection
             // of a page and later visits keep whatever the adapter holds.
@@ -81,43 +77,52 @@
         }
         
         if(!pageRequested[position]){
-            // Set before the task is queued, so selecting the same page again while the fetch runs
-            // does not start a second request.
+            // Set before the task is queued, so selecting the same page again or tapping its tab
+            // while the fetch runs does not start a second request.
             pageRequested[position] = true;
             //请求数据
             ThreadPoolUtil.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // fetchChannels runs on a pool thread; adapter changes are posted with
-                    // runOnUiThread because list adapters must be updated on the UI thread.
+                    // fetchChannels runs on a pool thread; both outcomes are posted with
+                    // runOnUiThread because list adapters must be updated on the UI thread and
+                    // selectPage reads pageRequested there.
                     boolean isSuccess = channelManager.fetchChannels(position);
-                    if(isSuccess){
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                switch (position) {
-                                    case 0:
-                                        channelAdapters[position].setData(channelManager.typeZeroChannels);
-                                        break;
-                                    case 1:
-                                        channelAdapters[position].setData(channelManager.typeOneChannels);
-                                        break;
-                                    case 2:
-                                        channelAdapters[position].setData(channelManager.typeTwoChannels);
-                                        break;
-                                }
-                                channelAdapters[position].notifyDataSetChanged();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(isSuccess){
+                                showChannels(position);
+                            }else{
+                                // Clearing the flag lets this page retry: if the fetch for page 1
+                                // fails, tapping its tab, or swiping away and back to page 1,
+                                // queues a new request.
+                                pageRequested[position] = false;
                             }
-                        });
-                    }else{
-                        // Clearing the flag lets the next selection of this page retry: if the
-                        // fetch for page 1 fails, swiping away and back to page 1 queues a new
-                        // request.
-                        pageRequested[position] = false;
-                    }
+                        }
+                    });
                 }
             });
         }
+    }
+    
+    /**
+     * Hands the manager's list for the given page to that page's adapter. Must run on the UI
+     * thread.
+     */
+    private void showChannels(int position){
+        switch (position) {
+            case 0:
+                channelAdapters[position].setData(channelManager.typeZeroChannels);
+                break;
+            case 1:
+                channelAdapters[position].setData(channelManager.typeOneChannels);
+                break;
+            case 2:
+                channelAdapters[position].setData(channelManager.typeTwoChannels);
+                break;
+        }
+        channelAdapters[position].notifyDataSetChanged();
     }
     
     @Override
@@ -206,18 +211,27 @@
     }
     
     /**
-     * Tab click handlers only move the pager; highlighting and loading follow from the pager
-     * listener.
-     */
+     * Opens the page of a tapped tab. For another page this only moves the pager; highlighting and
+     * loading follow from the pager listener. The listener is not called for the page already
+     * selected, so that case goes straight to selectPage, which fetches again only after a failure.
+     */
+    private void openPage(int position){
+        if(position == selectedPage){
+            selectPage(position);
+        }else{
+            viewpager.setCurrentItem(position);
+        }
+    }
+    
     public void onClickMenu0(View view){
-        viewpager.setCurrentItem(0);
+        openPage(0);
     }
     
     public void onClickMenu1(View view){
-        viewpager.setCurrentItem(1);
+        openPage(1);
     }
     
     public void onClickMenu2(View view){
-        viewpager.setCurrentItem(2);
+        openPage(2);
     }
 }
